The settings screen has a single test that covers the row labels and language check, the local-DNS switch without an account, turning it on and off, and picking a language. The first failure hides everything after it, and each step leans on what earlier ones left behind. Each behaviour should pass or fail by its own name, from a known starting state, with every present check kept. Two gaps should be closed as well: dismissing the confirmation must leave local DNS off, also in storage, and turning it off must apply at once, while the screen is still open.

The class has one test method, localDnsSwitchIsConfirmedKeptAndNeedsAnAccount, and it tells four stories in a row. It checks how the rows read and where the language check mark sits, taps the DNS switch with no account, turns the switch on and off with an account, and finally picks 简体中文. JUnit stops at the first failing assertion, so a changed label on the first screen means the DNS and language behaviour is never exercised. The method name does not mention the language part at all, so a failure there points in the wrong direction.

The steps are also chained through state. The "password" preference is written halfway down, and everything below runs with an account only because that line came earlier. The third screen finds the switch on only because the second one confirmed it. The first dependency is accidental and should be spelled out where it matters. The second is a real sequence: a switch has to be on before it can be turned off.

That decides where I cut. The row labels, the tap without an account, and the language choice each become their own test. Turning the switch on, closing the screen, reopening it and turning it off stay together in localDnsIsConfirmedKeptAndTurnedOffAtOnce. Splitting that pair would mean repeating the whole confirmation just to reach the starting point, or writing the flag behind the screen's back, which would no longer test what a person does.

With several methods, the starting state needs care. The preparation at the top of the old method moves into a setUp run before each test: the user with uid "U39", the preferences and the English language choice. It also removes "password", so the no-account case is signed out whatever ran before it, and it registers a fresh UserCacheConfigBean. That registration is the same step storedDns already uses to force a read from storage. ServiceLocator and LocalePrefs are probably process-wide, so a bean or language left by one test could otherwise reach the next. JUnit gives no order I want to rely on, and the language test deliberately leaves the choice at Chinese.

The DataManager and the preferences become fields because setUp fills them and the tests read them. I leave storedDns alone: it is static, takes the manager as a parameter, and its calls keep working with the field passed in. I considered a helper for opening the screen, but the builder call is one line and some tests need the controller while others need only the activity. Keeping it inline leaves the lifecycle visible in each test.

The first gap is the confirmation itself. The present lines check that the flag is false while the dialog is open and true after tv_ok is tapped. Nothing says what happens when the person backs out. If the screen saved the flag from a dismiss listener instead of from the button, tapping tv_ok would still give true and the old test would pass. The new case performs the same tap, lets the main looper run, dismisses the latest dialog and lets the looper run again. It then expects isDns() to be false, and expects false again from storedDns once the screen is destroyed.

I dismiss the dialog directly rather than look for a cancel button, because the only button id these lines use is tv_ok and I would not want to guess another. It is also the broader statement: however the dialog goes away without tv_ok, the setting must not move. There is no need to prove again that the latest dialog is the confirmation, since the neighbouring test follows the same steps and taps tv_ok in it.

The second gap is in turning the switch off. The comment says this applies at once, yet the present lines tap the switch, destroy the screen and only then read storage. Take a screen that writes the new value in its teardown. After the tap isDns() is still true, after destroy storedDns returns false, and the old test is satisfied. With an assertion directly after the tap, the same screen fails, because the value read there is true. A screen that behaves as described gives false at both points. I do not run the looper before that assertion, so it really means at once.

No existing check may get lost in the move. The no-account test keeps its assertion that the flag stays false after a tap. The on and off sequence keeps its storage reads of true and then false. The language test still expects MainActivity to be started and a reopened screen to have Locale.CHINA. That test previously ran with an account on the device, so it writes the "password" entry itself and its conditions stay the same.

The class comment gains the dismissed confirmation, since it lists what the tests promise. The old method name goes away, so anything that selects this test by method rather than by class would need the new names; I know of nothing that does. Still to be checked is that the row test passes when it runs after the language test. It expects the title "Language", so it is the one that would show a leaked locale if setting the choice back to -1 were not enough.

@@ -18,6 +18,7 @@
 import com.zx.a2_melvatec.core.bean.BaseUserInfo;
 import com.zx.a2_melvatec.core.bean.userconfigversion.UserCacheConfigBean;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,30 +35,37 @@
 /**
  * Job 39: in the settings screen the local-DNS switch is turned on after its confirmation and is
  * still on, read back from storage, after the screen is closed; turning it off needs no
- * confirmation; without an account the switch does not move. A picked language applies: after
+ * confirmation; a confirmation that is dismissed leaves it off, and without an account the switch
+ * does not move. A picked language applies: after
  * 简体中文 the screens open in zh-CN.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MoreSettingActivityTest {
+
+    private DataManager data;
+    private SharedPreferences prefs;
 
     private static boolean storedDns(DataManager data) {
         ServiceLocator.register(UserCacheConfigBean.class, new UserCacheConfigBean());
         return data.getUserCacheConfig().isDns();
     }
 
-    @Test
-    public void localDnsSwitchIsConfirmedKeptAndNeedsAnAccount() {
-        DataManager data = MelvaTecApplication.getDataManager();
+    @Before
+    public void setUp() {
+        ServiceLocator.register(UserCacheConfigBean.class, new UserCacheConfigBean());
+        data = MelvaTecApplication.getDataManager();
         BaseUserInfo.UserParamBean user = new BaseUserInfo.UserParamBean();
         user.setUid("U39");
         data.setUserConfig(user);
-        SharedPreferences prefs = MelvaTecApplication.getInstance().getSharedPreferences("my_shared_preference", 0);
+        prefs = MelvaTecApplication.getInstance().getSharedPreferences("my_shared_preference", 0);
+        prefs.edit().remove("password").commit();          // no account until a test adds one
         LocalePrefs.getInstance(MelvaTecApplication.getInstance()).setLanguageSelect(-1);   // English, the third row
+    }
 
-        // No account on this device: a tap only asks to log in.
-        ActivityController<MoreSettingActivity> first = Robolectric.buildActivity(MoreSettingActivity.class).setup();
+    @Test
+    public void rowsReadAsWordsAndTheLanguageInUseIsChecked() {
+        MoreSettingActivity screen = Robolectric.buildActivity(MoreSettingActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        MoreSettingActivity screen = first.get();
         assertEquals("Language", screen.mTvListTitle.getText().toString());
         assertTrue(onScreen(screen.mLlLanguageTitle) && onScreen(screen.findViewById(R.id.iv_local_dns)));
         // The switches read as words; the dual-channel row is hidden, switch and all.
@@ -67,30 +75,57 @@
         View english = screen.mListLanguage.getChildAt(2);
         View check = english.findViewById(R.id.iv_selected), name = english.findViewById(R.id.tv_title);
         assertTrue(onScreen(check) && check.getRight() <= name.getLeft() && check.getTop() < name.getBottom() && name.getTop() < check.getBottom());
+    }
+
+    @Test
+    public void localDnsStaysOffWithoutAnAccount() {
+        // No account on this device: a tap only asks to log in.
+        ActivityController<MoreSettingActivity> first = Robolectric.buildActivity(MoreSettingActivity.class).setup();
         first.get().findViewById(R.id.iv_local_dns).performClick();
         assertFalse(data.getUserCacheConfig().isDns());
         first.pause().stop().destroy();
+    }
 
+    @Test
+    public void localDnsIsConfirmedKeptAndTurnedOffAtOnce() {
         prefs.edit().putString("password", "secret").commit();
-        ActivityController<MoreSettingActivity> second = Robolectric.buildActivity(MoreSettingActivity.class).setup();
-        second.get().findViewById(R.id.iv_local_dns).performClick();
+        ActivityController<MoreSettingActivity> first = Robolectric.buildActivity(MoreSettingActivity.class).setup();
+        first.get().findViewById(R.id.iv_local_dns).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(data.getUserCacheConfig().isDns());          // not before it is confirmed
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
         assertTrue(data.getUserCacheConfig().isDns());
-        second.pause().stop().destroy();
+        first.pause().stop().destroy();
         assertTrue(storedDns(data));
 
         // Reopened, the switch shows on; turning it off applies at once and is kept too.
-        ActivityController<MoreSettingActivity> third = Robolectric.buildActivity(MoreSettingActivity.class).setup();
-        third.get().findViewById(R.id.iv_local_dns).performClick();
-        third.pause().stop().destroy();
+        ActivityController<MoreSettingActivity> second = Robolectric.buildActivity(MoreSettingActivity.class).setup();
+        second.get().findViewById(R.id.iv_local_dns).performClick();
+        assertFalse(data.getUserCacheConfig().isDns());
+        second.pause().stop().destroy();
         assertFalse(storedDns(data));
+    }
 
+    @Test
+    public void dismissedConfirmationLeavesLocalDnsOff() {
+        prefs.edit().putString("password", "secret").commit();
+        ActivityController<MoreSettingActivity> first = Robolectric.buildActivity(MoreSettingActivity.class).setup();
+        first.get().findViewById(R.id.iv_local_dns).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(data.getUserCacheConfig().isDns());
+        first.pause().stop().destroy();
+        assertFalse(storedDns(data));
+    }
+
+    @Test
+    public void pickedLanguageRestartsTheMainScreenAndApplies() {
+        prefs.edit().putString("password", "secret").commit();
         // 简体中文, tapped: the main screen starts again, and the screens open in zh-CN.
-        MoreSettingActivity fourth = Robolectric.buildActivity(MoreSettingActivity.class).setup().get();
-        touch(fourth.mListLanguage.getChildAt(0));
-        assertEquals(MainActivity.class.getName(), shadowOf(fourth).getNextStartedActivity().getComponent().getClassName());
+        MoreSettingActivity screen = Robolectric.buildActivity(MoreSettingActivity.class).setup().get();
+        touch(screen.mListLanguage.getChildAt(0));
+        assertEquals(MainActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
         MoreSettingActivity reopened = Robolectric.buildActivity(MoreSettingActivity.class).setup().get();
         assertEquals(Locale.CHINA, reopened.getResources().getConfiguration().getLocales().get(0));
     }
